getTitle in MainConfigResponse repeats the same resource lookup in nearly every branch. The mapping from a menu entry to its title is buried under that repetition, and the few branches that answer with plain text instead of a resource are easy to miss. Two pairs of routes that share a title are also written out separately, far apart. Simplify the method so that it reads as a mapping, with the lookup written only once and shared titles stated once. Every entry must get exactly the title it gets today, including raw captions and "未知".

getTitle is one large when over androidshow, with nested whens over vid, menuType and caption. Almost every branch ends in the same call, context.getString with some R.string id, and it is written more than fifty times. What differs from line to line is only the route on the left and the id on the right, so the interesting part of each line sits inside a wrapper that says nothing new.

The cost is mostly in reading. Three branches do not go through a resource at all: an unmatched vid under "/base/commonWebActivity" gives caption, an unmatched menuType under "/collaborative/fragment/list" gives the literal "未知", and an unmatched caption at the very end gives caption itself. Today these are expressions of type String like all the others, so nothing in the shape of the code sets them apart from the localized titles.

The cause is that the when produces the finished text, so each branch has to do the last step itself. If the when produces the string id instead, that last step can happen once after it. The when then becomes the value of a local called titleRes, and the method finishes with a single context.getString(titleRes).

That leaves the three plain-text branches, which have no id to offer. In Kotlin a return is an expression of type Nothing, so it can stand in a branch of a when whose other branches are Int. Writing return caption and return "未知" there leaves the method at once with the same text as now, and it marks those branches as the exceptions they are.

I consider moving the mapping into a lookup table keyed by route. It would suit the flat routes, but "/zxing/activity/scan", "/collaborative/fragment/list" and "/travel/activity/approvesummary" also depend on menuType, and the web route depends on vid. Those would need a second mechanism beside the table, so a reader would have two places to check for one title. The when already handles both kinds in one place.

Another way is a private helper that returns a nullable id, with null meaning that the caption is used. It breaks down on "未知", which is neither an id nor the caption, so the helper would need a special case before or after it. A short local alias for the lookup would be smaller still, but it would leave a call on every line, which is the very thing to get rid of. Early returns cover all three exceptions without either drawback.

I declare titleRes explicitly as Int. Without the annotation, a future branch that gives plain text and forgets the return would widen the inferred type, and the compiler would complain down at the getString call. With the annotation, the complaint should point at the offending branch, which is a better hint for whoever adds the next route.

Two pairs of routes share a title. "/task/activity/makeBill" and "/task/fragment/makebill" both give text_task_my_bill, and "/task/fragment/pending" and "/main/fragment/task" both give text_task_wait_bill. I put each pair on one branch, separated by a comma. The comparison is exact string equality and all the routes are distinct, so the position of a branch in the when has no influence on which one matches. Note that makeBill and makebill differ in case as well as in path, so both spellings have to stay as they are.

Take an entry with androidshow "/zxing/activity/scan" and menuType "B". Under the present lines the if picks R.string.text_home_scan inside the getString call and the branch yields the text. Under the new lines the same if yields the id, titleRes holds it, and the final call resolves it to the same text. With any other menuType, both versions end at R.string.title_check_up.

Now take androidshow "/collaborative/fragment/list" with menuType "ABC". Today the inner when falls to its else and the method returns "未知". Afterwards the inner else returns "未知" directly and the getString line is never reached. An entry with an empty androidshow and a caption of "Reports" behaves in the same way on the last fallback: no route matches, no caption matches, and "Reports" comes back unchanged in both versions.

The line that fetches the application stays first in the method. It would be possible to fetch it only when an id has been found, but then an entry that ends in its raw caption would no longer touch BaseContext at all. That is a change in when the application is needed, however small, and it has no place in a tidy-up. Keeping the local where it is means the order of calls is the same on every path.

The signature is untouched: getTitle stays open, takes nothing and returns a String. That matters because the generated binding classes for the menu layouts call it, ARouterNavigationUtils passes its result on as a page name, and MenuSettingItem extends the class. Entries are also parsed from stored JSON, so I prefer to add no property or accessor to the class; titleRes is a local and cannot leak into that format.

The inline comments near the nested whens remain true. A vid that matches none of the constants still uses caption unchanged, and an unknown route still falls back to a title picked by caption. I add one short comment above the when to say that branches yield a string id and that those with plain text return it directly, since mixing values and returns in one when can surprise someone who meets it for the first time.

A test should pin the exits that differ in kind, not every route. I would check one flat route, one caption match such as "移动办公", the scan route with "B" and with an empty menuType, the approvesummary route with an unknown menuType, which must give text_home_clbx, and the three plain-text exits. Both members of each merged pair deserve a check too, because a mistyped route there would quietly fall through to the caption. Such a test needs an application behind BaseContext, so it probably has to run with Android resources available.

@@ -57,78 +57,78 @@
      */
     open fun getTitle(): String {
         val context = BaseContext.getApplication()
-        return when (androidshow) {
-            "/ocr/activity/list" -> context.getString(R.string.text_home_invoicelist)
-            "/task/fragment/processed" -> context.getString(R.string.text_task_finish_bill)
-            "/mail/activity/MailApplicationActivity" -> context.getString(R.string.text_mail_application)
-            "/meeting/addMeetApplication" -> context.getString(R.string.text_home_meeting_apply)
+        // Branches yield a string id; those with plain text instead return it directly.
+        val titleRes: Int = when (androidshow) {
+            "/ocr/activity/list" -> R.string.text_home_invoicelist
+            "/task/fragment/processed" -> R.string.text_task_finish_bill
+            "/mail/activity/MailApplicationActivity" -> R.string.text_mail_application
+            "/meeting/addMeetApplication" -> R.string.text_home_meeting_apply
             "/base/commonWebActivity" -> {
                 // Compared against Constant values with when; a vid matching none of them uses
                 // caption unchanged.
                 when (vid) {
-                    Constant.VID_FEEDBACK -> context.getString(R.string.text_feedback)
-                    Constant.VID_ORDER_EVALUATION -> context.getString(R.string.text_order_evaluation)
-                    Constant.VID_PUBLIC_REIMBURSE -> context.getString(R.string.text_public_reimburse)
-                    Constant.VID_CQ_SL -> context.getString(R.string.title_cqsv)
-                    Constant.VID_PERSONAL_BX -> context.getString(R.string.title_personal_bx)
-                    else-> caption
+                    Constant.VID_FEEDBACK -> R.string.text_feedback
+                    Constant.VID_ORDER_EVALUATION -> R.string.text_order_evaluation
+                    Constant.VID_PUBLIC_REIMBURSE -> R.string.text_public_reimburse
+                    Constant.VID_CQ_SL -> R.string.title_cqsv
+                    Constant.VID_PERSONAL_BX -> R.string.title_personal_bx
+                    else-> return caption
                 }
             }
-            "/travel/activity/expenseApply" -> context.getString(R.string.text_travel_travel_application)
-            "/common/addCommonApplication" -> context.getString(R.string.title_add_common_application)
-            "/me/Setting" -> context.getString(R.string.text_me_setting)
-            "/me/multilingual" -> context.getString(R.string.title_multilingual)
-            "/home/action/businessTravelApp" -> context.getString(R.string.text_leave_confirm)
-            "/me/ApproveAuthorizeActivity" -> context.getString(R.string.audit_title)
-            "/task/activity/makeBill" -> context.getString(R.string.text_task_my_bill)
-            "/main/fragment/collaborative" -> context.getString(R.string.text_task_synergy)
-            "/loan/MyLoanActivity" -> context.getString(R.string.text_personal_loan)
-            "/app/activity/assistant" -> context.getString(R.string.text_home_assistant)
-            "/me/bankCard" -> context.getString(R.string.text_my_bankcard)
-            "/mine/loginType" -> context.getString(R.string.title_logintype)
-            "/task/fragment/pending" -> context.getString(R.string.text_task_wait_bill)
-            "/zxing/activity/scan" -> context.getString(if (menuType=="B") R.string.text_home_scan else R.string.title_check_up)
-            "/me/GrantListActivity" -> context.getString(R.string.text_grant_title)
-            "/me/defaultShow" -> context.getString(R.string.title_defaultshow)
-            "/task/activity/waitApproval" -> context.getString(R.string.text_home_approve)
-            "/home/ui/trade" -> context.getString(R.string.text_business_analysis)
-            "/travel/activity/commonbill" -> context.getString(R.string.title_commonbill)
+            "/travel/activity/expenseApply" -> R.string.text_travel_travel_application
+            "/common/addCommonApplication" -> R.string.title_add_common_application
+            "/me/Setting" -> R.string.text_me_setting
+            "/me/multilingual" -> R.string.title_multilingual
+            "/home/action/businessTravelApp" -> R.string.text_leave_confirm
+            "/me/ApproveAuthorizeActivity" -> R.string.audit_title
+            "/task/activity/makeBill", "/task/fragment/makebill" -> R.string.text_task_my_bill
+            "/main/fragment/collaborative" -> R.string.text_task_synergy
+            "/loan/MyLoanActivity" -> R.string.text_personal_loan
+            "/app/activity/assistant" -> R.string.text_home_assistant
+            "/me/bankCard" -> R.string.text_my_bankcard
+            "/mine/loginType" -> R.string.title_logintype
+            "/task/fragment/pending", "/main/fragment/task" -> R.string.text_task_wait_bill
+            "/zxing/activity/scan" -> if (menuType=="B") R.string.text_home_scan else R.string.title_check_up
+            "/me/GrantListActivity" -> R.string.text_grant_title
+            "/me/defaultShow" -> R.string.title_defaultshow
+            "/task/activity/waitApproval" -> R.string.text_home_approve
+            "/home/ui/trade" -> R.string.text_business_analysis
+            "/travel/activity/commonbill" -> R.string.title_commonbill
             "/collaborative/fragment/list" -> when(menuType){
-                "DCL" -> context.getString(R.string.text_travel_pending)
-                "YCL" -> context.getString(R.string.text_collaborative_ycl)
-                "CLJZ" -> context.getString(R.string.text_collaborative_xtjz)
-                else -> "未知"
+                "DCL" -> R.string.text_travel_pending
+                "YCL" -> R.string.text_collaborative_ycl
+                "CLJZ" -> R.string.text_collaborative_xtjz
+                else -> return "未知"
             }
-            "/me/headsetting" -> context.getString(R.string.title_headsetting)
-            "/me/messageNotification" -> context.getString(R.string.text_me_message_notification)
+            "/me/headsetting" -> R.string.title_headsetting
+            "/me/messageNotification" -> R.string.text_me_message_notification
             "/travel/activity/approvesummary" -> when(menuType){
-                "bxsq" -> context.getString(R.string.text_travel_reimbursement_authorization)
-                "xcbg" -> context.getString(R.string.text_home_xcbg)
-                "slyd" -> context.getString(R.string.text_home_slyd)
-                else -> context.getString(R.string.text_home_clbx)
+                "bxsq" -> R.string.text_travel_reimbursement_authorization
+                "xcbg" -> R.string.text_home_xcbg
+                "slyd" -> R.string.text_home_slyd
+                else -> R.string.text_home_clbx
             }
-            "/main/fragment/message" -> context.getString(R.string.text_main_message)
-            "/me/imprest" -> context.getString(R.string.imprest_title)
-            "/main/fragment/home" -> context.getString(R.string.main_home)
-            "/main/fragment/mine" -> context.getString(R.string.main_mine)
-            "/main/fragment/task" -> context.getString(R.string.text_task_wait_bill)
-            "/main/fragment/work" -> context.getString(R.string.main_work)
-            "/me/updatePassword" -> context.getString(R.string.title_updatepassword)
-            "/brividor/ui/xmspactivity" -> context.getString(R.string.title_xmsp)
-            "/task/fragment/makebill" -> context.getString(R.string.text_task_my_bill)
-            "/training/addTrainingApplication" -> context.getString(R.string.text_home_train_apply)
-            "/home/ui/moreFunction" -> context.getString(R.string.text_more)
+            "/main/fragment/message" -> R.string.text_main_message
+            "/me/imprest" -> R.string.imprest_title
+            "/main/fragment/home" -> R.string.main_home
+            "/main/fragment/mine" -> R.string.main_mine
+            "/main/fragment/work" -> R.string.main_work
+            "/me/updatePassword" -> R.string.title_updatepassword
+            "/brividor/ui/xmspactivity" -> R.string.title_xmsp
+            "/training/addTrainingApplication" -> R.string.text_home_train_apply
+            "/home/ui/moreFunction" -> R.string.text_more
             // Unknown routes fall back to a title picked by caption
             else -> when (caption) {
-                "个人设置" -> context.getString(R.string.title_personalsetting)
-                "客服热线" -> context.getString(R.string.text_service_hotline)
-                "工作设置" -> context.getString(R.string.title_workingsetting)
-                "影像管理" -> context.getString(R.string.title_image_manae)
-                "我的业务" -> context.getString(R.string.title_mybusiness)
-                "移动办公" -> context.getString(R.string.titel_mobile_office)
-                else -> caption
+                "个人设置" -> R.string.title_personalsetting
+                "客服热线" -> R.string.text_service_hotline
+                "工作设置" -> R.string.title_workingsetting
+                "影像管理" -> R.string.title_image_manae
+                "我的业务" -> R.string.title_mybusiness
+                "移动办公" -> R.string.titel_mobile_office
+                else -> return caption
             }
         }
+        return context.getString(titleRes)
     }
 
     /**
